When classes are being picked in mode 2, the only sign that a row is picked is the card turning from white to yellow. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to know which classes they have chosen.

Please make a picked row recognizable without color in that mode: a visible tick in front of the class name, and a checked or unchecked state for accessibility services. The tick itself should not be read out as part of the name. Rows with no class loaded should not count as checkable or get a tick. Other modes should look and behave as they do now.

Selection currently reaches the user through one channel. `setSelected` looks at the `selected` flag and sets the card background to `bg_bright_yellow` or `white`, and nothing else on the row depends on that flag. `bind` writes the class name straight into `grade` and then calls `setSelected`, so the text is identical whether the class is picked or not. In mode 2, where a click flips the flag, this means the result of the click is purely a change of color.

That is weak for two groups. Bright yellow against white is a low-contrast pair, so some sighted users will struggle to see the difference. For a screen reader the difference does not exist at all, because a background color is not part of what a view reports about itself. The row is announced as something clickable, and after a click the user hears nothing that tells them whether the class went into the selection or came out of it.

I want both a visible mark and a reported state, driven by the same flag that drives the color. For the visible mark I put a tick in front of the name in `grade`. A separate icon view would need a layout change, and a compound drawable could replace one that the layout already sets. A leading glyph needs neither, and it should remain visible if a long name is cut off at the end. Since the name now depends on selection, its assignment moves out of `bind` into a helper that `setSelected` calls, so binding and clicking both refresh it.

For the reported state, a custom `View.AccessibilityDelegate` on the row fits best. It can present the row as a `CheckBox`, set `isCheckable` and `isChecked` on the node info, and put the same checked value on events. I considered rewriting a content description with a word such as "selected", but that would need new wording and would hide the row's own texts, whereas the platform already knows how to speak a checked state. The platform class is enough, so no further library is needed. The timing also works: `View.performClick` runs the click listener before it sends the clicked event, so the event carries the flag after it has flipped.

The tick creates one small problem of its own, which is that a screen reader could pronounce the glyph before every picked name. In mode 2 I therefore set the content description of `grade` to the bare name, and the state is spoken only through the checked flag. If the layout gives `grade` a description of its own, mode 2 replaces it; that is probably not the case, but it is worth a look in the layout.

Null entities need a decision. The adapter is a `PagedListAdapter`, so `bind` can receive null for a placeholder, and a click on such a row in mode 2 still flips the flag and paints the card. I leave that color behavior alone, but a placeholder is not a class anyone can choose, so it gets no tick and does not report itself as checkable. One predicate, `isTicked`, combines the mode, the flag and the presence of an entity, so the tick and the accessibility state cannot disagree.

Take a class named "三年二班" in mode 2 that is not in `selectedList`. Today `grade` shows "三年二班" on a white card, and a click turns the card yellow while the text stays "三年二班". With the new behavior the first bind gives the same text and color with `isChecked` false. The click then gives a yellow card, the text "✓ 三年二班", a content description of "三年二班" and `isChecked` true. In any other mode a class that is in `selectedList` still gets the yellow card and the plain name, with no tick and no delegate.

Recycling should be safe, because `bind` stores the entity and recomputes `selected` before it calls `setSelected`, and the helper writes the text in both branches. A holder that last showed a ticked class therefore loses the tick when it is bound to an unpicked one. `RecyclerView` also manages accessibility delegates on its rows. As far as I know it respects or forwards to one that is already installed, but that should be confirmed with a screen reader on the version in use.

A test should bind a picked and an unpicked class in mode 2 and check the text, the content description and the node's checked state, then click and check that all but the description change. It should also rebind a ticked holder to an unpicked class, bind null, and bind a picked class in another mode to pin down that no tick appears. The literal 2 now matters in several places, so it gets a private name, and the comment at the top of the class has to mention the check box behavior.

@@ -3,12 +3,17 @@
  * colors the card by whether the entity is in selectedList. Clicks and long clicks pass the
  * currently bound entity to the given callbacks. When mode is 2, a click also flips a local
  * selected flag and repaints the card, and the next bind resets that flag from selectedList.
+ * In that mode a selected row also shows a tick before the name, and the row reports itself to
+ * accessibility services as a check box, so the selection does not depend on color alone.
  */
 package com.soldenor.teacher.ui.classEntity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +37,12 @@
     private val card: ConstraintLayout = view.findViewById(R.id.classCard)
 
     init {
+        if (mode == SELECT_MODE) {
+            view.setAccessibilityDelegate(CheckableRowDelegate())
+        }
         view.setOnClickListener {
             // In mode 2 a click also toggles the selection highlight
-            if (mode != 2) {
+            if (mode != SELECT_MODE) {
                 onClick(classEntity)
             }else{
                 onClick(classEntity)
@@ -53,7 +61,6 @@
         classEntity = vclass
         // A null entity or null studentTotal shows "0人", and 25 students show "25人".
         number.text = "${vclass?.studentTotal ?: 0}人"
-        grade.text = vclass?.name
         code.text = vclass?.code ?: "暂无班级码"
         // Membership uses the list's contains, so it depends on VirtualClassEntity equality.
         selected = selectedList.contains(vclass)
@@ -65,9 +72,45 @@
             card.setBackgroundColor(card.resources.getColor(R.color.bg_bright_yellow))
         else
             card.setBackgroundColor(card.resources.getColor(R.color.white))
+        showName()
+    }
+
+    // The name carries the tick, so it is written again whenever the selection changes.
+    private fun showName() {
+        val name = classEntity?.name
+        if (isTicked())
+            grade.text = "$TICK${name ?: ""}"
+        else
+            grade.text = name
+        // Screen readers get the bare name; the checked state is reported by the row itself.
+        if (mode == SELECT_MODE)
+            grade.contentDescription = name
+    }
+
+    // A row without an entity is only a placeholder and never counts as ticked.
+    private fun isTicked() = mode == SELECT_MODE && selected && classEntity != null
+
+    // Describes the row to accessibility services the way a check box describes itself.
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = classEntity != null
+            info.isChecked = isTicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked()
+        }
     }
 
     companion object {
+        // The mode in which clicking a row selects or deselects it
+        private const val SELECT_MODE = 2
+        private const val TICK = "✓ "
+
         fun create(
             parent: ViewGroup, glide: GlideRequests, mode: Int,
             selectedList: List<VirtualClassEntity>, onClick: (VirtualClassEntity?) -> Unit,
